The segment handling in `onPositionChanged` is harder to read than it needs to be. The `CreditPayFragment` and `FinancesSharedBudgetUpsertFragment` cases each swap one view for another, and each spells that swap out by hand for both positions, so a slip in one copy could leave both views visible or both hidden. Switching `CreditPayFragment` to position 1 also fetches the same input fields again for every call made on them. Please state the swap once and fetch each input once per switch. What the user sees, and the order in which it happens, must stay the same.

Two branches of `onPositionChanged` do the same job in the same words. For `CreditPayFragment`, position 0 makes `own_view` visible and `others_view` gone, and position 1 does the opposite. For `FinancesSharedBudgetUpsertFragment`, position 0 hides `calendar_range_picker` and shows `date_picker_month`, and position 1 reverses that. That makes four pairs of `setVisibility` calls. Nothing ties the two halves of a pair together, so the rule that exactly one of the two views is visible exists only because all eight lines happen to agree.

The position 1 case of `CreditPayFragment` has a second kind of repetition. It calls `fragment.requireView().findViewById` eight times, although only five different views are involved. `beneficiary_ccd_number` is looked up three times and `beneficiary_ccd_name` twice. The long lookup prefix hides what each line does, and a reader has to compare the ids to see that three of the lines configure one field.

I want a small private function that takes the root view, two view ids and a Boolean saying whether the first view is the one to show. It derives both visibilities from that Boolean, so a call can no longer leave both views visible or both gone. The alternative is a function that takes the id to show and the id to hide, which reads slightly better at the call site. It would change the order of the calls, though: today `own_view` is always set before `others_view`, and `calendar_range_picker` before `date_picker_month`, whichever of them is being shown. Hiding a view that holds focus can move the focus, so that order may matter, and I prefer to keep it.

Passing ids rather than views also keeps the interleaving as it is: the first view is found and set before the second is looked up. The function only needs `setVisibility`, so it can look the views up as plain `View`. The dispatch is virtual, so any override in `GTextViewCalendar` still runs. After that, the imports of `LinearLayout` and `GTextViewCalendar` have no use left in this class and should go.

For the input fields, local variables are enough. I hold the root view, the name input and the number input, and I fetch them after the layouts have been swapped. The calls on them then keep their present sequence: the name field's clear button is hidden, the number field gets the keyboard and loses its clear button, and then the listeners are attached. `beneficiary_amount` is used once, so it needs no variable. I keep a separate `FocusChangeRouter` for the name and amount fields, because sharing one instance would be a different change, and I would first have to check whether it holds state.

With position 1 on `CreditPayFragment`, the present lines make `own_view` gone and `others_view` visible, using eight `requireView` calls and eight lookups. The new lines give the same two visibilities with one `requireView` call and five lookups. With position 0 on `FinancesSharedBudgetUpsertFragment`, the Boolean is false, so `calendar_range_picker` becomes gone and then `date_picker_month` becomes visible, exactly as now.

One tempting step is to fetch the root view above `when (position)` and share it between the branches. I leave it inside them, because a position other than 0 or 1 currently touches no view in that `when`, and an early `requireView` could throw where nothing happens today. The comment about position 1 also says that the switch repeats these lookups, which would mislead once each input is fetched once, so it should speak only of the listeners being attached again. Callers such as `FinancesAddTransactionFragment` and `TradeOrderFragment` construct the dispatcher with other kinds for this callback, and the constructor does not change for anyone.

A test should drive both fragments through position 0, then 1, then 0 again, and check after each step that exactly one view of the pair is visible. For `CreditPayFragment` it should also check that position 1 attaches the text listener to the number field and the focus listeners to the name and amount fields.

@@ -11,7 +11,6 @@
 package unnamed
 
 import android.view.View
-import android.widget.LinearLayout
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.calnera.R
 import com.calnera.component.GAccountPicker
@@ -22,7 +21,6 @@
 import com.calnera.component.GEditText
 import com.calnera.component.GEditTextCheck
 import com.calnera.component.GPickerAmt
-import com.calnera.component.GTextViewCalendar
 import com.calnera.tools.DialogHelper
 import com.calnera.ui.calculator.CalculatorApartmentLoanFragment
 import com.calnera.ui.shared.LoadingFragment
@@ -395,23 +393,21 @@
                 fragment.hideKeyboard()
                 when (position) {
                     0 -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.own_view).setVisibility(View.VISIBLE)
-                        fragment.requireView().findViewById<LinearLayout>(R.id.others_view).setVisibility(View.GONE)
+                        showOneOf(fragment.requireView(), R.id.own_view, R.id.others_view, true)
                     }
                     1 -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.own_view).setVisibility(View.GONE)
-                        fragment.requireView().findViewById<LinearLayout>(R.id.others_view).setVisibility(View.VISIBLE)
-                        // Every switch to position 1 repeats these lookups and attaches new
-                        // FragmentStatusCallback and FocusChangeRouter instances, so listeners are
-                        // set again each time.
-                        fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_name).edtText.setBtnClearVisibility(View.GONE)
-                        fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_number).edtText.showKeyboardDelayed()
-                        fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_number).edtText.setBtnClearVisibility(View.GONE)
-                        fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_number)
-                            .setOnTextChanged(FragmentStatusCallback(20, fragment))
-                        fragment.requireView().findViewById<GEditTextCheck>(R.id.beneficiary_ccd_name)
-                            .setOnFocusChangeListener(FocusChangeRouter(1, fragment))
-                        fragment.requireView().findViewById<GEditAmtCheck>(R.id.beneficiary_amount).edtText
+                        val root = fragment.requireView()
+                        showOneOf(root, R.id.own_view, R.id.others_view, false)
+                        // Every switch to position 1 attaches new FragmentStatusCallback and
+                        // FocusChangeRouter instances, so listeners are set again each time.
+                        val nameInput = root.findViewById<GEditTextCheck>(R.id.beneficiary_ccd_name)
+                        val numberInput = root.findViewById<GEditTextCheck>(R.id.beneficiary_ccd_number)
+                        nameInput.edtText.setBtnClearVisibility(View.GONE)
+                        numberInput.edtText.showKeyboardDelayed()
+                        numberInput.edtText.setBtnClearVisibility(View.GONE)
+                        numberInput.setOnTextChanged(FragmentStatusCallback(20, fragment))
+                        nameInput.setOnFocusChangeListener(FocusChangeRouter(1, fragment))
+                        root.findViewById<GEditAmtCheck>(R.id.beneficiary_amount).edtText
                             .setOnFocusChangeListener(FocusChangeRouter(1, fragment))
                     }
                 }
@@ -444,8 +440,7 @@
                 val fragment = target as com.calnera.ui.finances.shared_budget.upsert.FinancesSharedBudgetUpsertFragment
                 when (position) {
                     0 -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.calendar_range_picker).setVisibility(View.GONE)
-                        fragment.requireView().findViewById<GTextViewCalendar>(R.id.date_picker_month).setVisibility(View.VISIBLE)
+                        showOneOf(fragment.requireView(), R.id.calendar_range_picker, R.id.date_picker_month, false)
                         // Monthly mode recomputes the date range from the current start date and
                         // marks the budget as repeating with frequency "M".
                         fragment.updateDateRange(fragment.startDate)
@@ -453,8 +448,7 @@
                         fragment.viewModel.store.budget.repeat = true
                     }
                     1 -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.calendar_range_picker).setVisibility(View.VISIBLE)
-                        fragment.requireView().findViewById<GTextViewCalendar>(R.id.date_picker_month).setVisibility(View.GONE)
+                        showOneOf(fragment.requireView(), R.id.calendar_range_picker, R.id.date_picker_month, true)
                         val startDate = fragment.startDate
                         val now = fragment.calendar
                         // A start date earlier than now is moved to now, both on the fragment and
@@ -489,4 +483,13 @@
             else -> (target as TransferFormController).applyCurrencyMode(position)
         }
     }
+
+    /**
+     * Shows exactly one of two views under [root] and hides the other. The view with [firstId] is
+     * always updated before the one with [secondId], whichever of them is shown.
+     */
+    private fun showOneOf(root: View, firstId: Int, secondId: Int, showFirst: Boolean) {
+        root.findViewById<View>(firstId).setVisibility(if (showFirst) View.VISIBLE else View.GONE)
+        root.findViewById<View>(secondId).setVisibility(if (showFirst) View.GONE else View.VISIBLE)
+    }
 }
